breakTimes produces cut points, but there is no way to ask which requirements hold between two of them. getNumCombos and getAllReqsForCombo always work over every window group, so a requirement that applies only late in a job is also returned for its first segment, and callers have to sort that out themselves. Please let callers ask both questions for a time frame, passing a start and an end in hours. Requirements without a window should count in every frame, and windows that merely touch the frame should not. The existing calls must give what they give today.

The class comment sets out the flow: requirements are grouped by window, split lists the groups sorted by offset, and breakTimes turns window edges into cut points. The last step, asking what applies inside one of the resulting segments, is missing. getNumCombos and getAllReqsForCombo both loop over _variationMap.values() with no condition, so they only answer for the job as a whole. That is the right answer for some callers, but not for one that is scheduling a single segment.

The knowledge needed is already there. intersectsTimeframe on VariedReq returns true for a non-variable group whatever the frame is, and otherwise requires an overlap of more than one second, written as 0.0002777777777777778 hours. Nothing in the two combo methods consults it. So the need is to connect the enumeration to that test, not to invent a second notion of overlap that could drift away from the first.

I want both methods to accept a start and an end as overloads of the existing names, with the current signatures kept. The importer calls getNumCombos() and a parser test calls getAllReqsForCombo(0), so those forms have to compile and behave as before. The cleanest arrangement is for each existing method to hand all the groups to a private loop, and for each new one to hand the same loop only the groups that meet the frame. The handling of alternative sets then exists once per method, and the two forms cannot diverge.

A caller could instead build a fresh TemporallyVariedReq per segment and query that, and the importer probably does something close to it when it creates newReqs. That works, but it makes each caller repeat the selection and refile requirements only to read them back. Filtering the result of split would also be possible, but split is sorted by offset while the combo methods follow the map. The count uses the first alternative set it meets, so I prefer that a frame covering everything walks the groups in the same order as the call without a frame. The selection therefore goes over the map directly.

Take a plain requirement with no window, a requirement A for hours 0 to 2 and a requirement B for hours 2 to 5. Today getAllReqsForCombo(0) returns all three, and there is no way to narrow it. With a frame of 0 to 2 the new form returns the plain requirement and A. B shares only the instant at hour 2, so its overlap is 0, which is not greater than the threshold. With a frame of 2 to 5 it is A that drops out for the same reason.

The count has to follow the same selection, or a caller would iterate over combinations that do not exist in the segment. Suppose a set of three alternatives is filed under the window from 2 to 5 and is the only such set. getNumCombos() gives 3, and it still does. Asked for 0 to 2, the new form finds no alternative set and falls back to the default of 1; asked for 2 to 5, it gives 3. The parser files its alternatives as non-variable, so for parsed input the two counts should normally agree.

Very short frames deserve a thought. A frame of one second or less can never overlap a window by more than a second, so only the non-variable groups answer for it. I accept that, because it is the existing rule, and I extend the comment beside the threshold to say that touching windows are left out, since the new methods now depend on it.

Tests should pin the two examples above, in both frames, and check that a non-variable group appears in each of them. One more should compare the old and new forms on a frame spanning every window and expect equal counts and equal lists, including order. The class comment also needs to mention the frame, because it describes the enumeration as running inside the groups without qualification.

@@ -3,11 +3,12 @@
  * requirement under a key built from its offset and duration, or under one shared full-span key.
  * split returns the groups sorted by offset, and breakTimes turns the edges of the variable
  * windows into cut points. getNumCombos and getAllReqsForCombo enumerate the alternative sets
- * inside the groups by index.
+ * inside the groups by index, over all groups or only over those that apply in a time frame.
  */
 package com.drarator.boeing.filing.fileimport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 		public boolean intersectsTimeframe(double start, double end) {
 			// Non-variable groups match any frame.
 			if (_isVariable == false) return true;
-			// overlap must exceed one second (expressed in hours)
+			// overlap must exceed one second (expressed in hours), so a window that only touches
+			// the frame, such as one that starts where the frame ends, is left out
 			if (getOverlap(start,end) > 0.0002777777777777778) return true;
 			else return false;
 			
@@ -139,11 +141,31 @@
 	 * hasMultipleCombos counts as multiple.
 	 */
 	public int getNumCombos() {
+		return countCombos(_variationMap.values());
+	}
+	/**
+	 * Counts as getNumCombos() does, but only over the groups that apply between start and end,
+	 * given in hours. A frame without any alternative set gives 1.
+	 */
+	public int getNumCombos(double start, double end) {
+		return countCombos(groupsInTimeframe(start, end));
+	}
+	/**
+	 * The groups that apply between start and end, in map order. Non-variable groups always do.
+	 */
+	protected ArrayList<VariedReq> groupsInTimeframe(double start, double end) {
+		ArrayList<VariedReq> groups = new ArrayList<VariedReq>();
+		for (VariedReq group : _variationMap.values()) {
+			if (group.intersectsTimeframe(start, end)) groups.add(group);
+		}
+		return groups;
+	}
+	private int countCombos(Collection<VariedReq> groups) {
 		// assume 1 as default
 		int numCombos = 1;
 		
-		// search through variation map for any that have an alternative set
-		for (VariedReq req : _variationMap.values()) {
+		// search through the groups for any that have an alternative set
+		for (VariedReq req : groups) {
 			for (ResourceRequirement indiv : req._requirements) {
 				// if found one, get count and break out
 				if (indiv instanceof AlternativeResourceRequirements) {
@@ -160,8 +182,18 @@
 	 * map.
 	 */
 	public ArrayList<ResourceRequirement> getAllReqsForCombo(int comboIndex) {
+		return collectCombo(_variationMap.values(), comboIndex);
+	}
+	/**
+	 * Collects as getAllReqsForCombo(comboIndex) does, but only from the groups that apply
+	 * between start and end, given in hours. Use getNumCombos(start, end) for the index range.
+	 */
+	public ArrayList<ResourceRequirement> getAllReqsForCombo(int comboIndex, double start, double end) {
+		return collectCombo(groupsInTimeframe(start, end), comboIndex);
+	}
+	private ArrayList<ResourceRequirement> collectCombo(Collection<VariedReq> groups, int comboIndex) {
 		ArrayList<ResourceRequirement> comboReqs = new ArrayList<ResourceRequirement>();
-		for (VariedReq reqSet  : _variationMap.values()) {
+		for (VariedReq reqSet : groups) {
 			for (ResourceRequirement req : reqSet._requirements) {
 				if (req instanceof AlternativeResourceRequirements) {
 					AlternativeResourceRequirements alternatives = (AlternativeResourceRequirements)req;
